When a spoken request names a person, building the candidate list for a phone call or contact card costs more than it should. Every matching contact is fetched from the search result again and again while its entry is filled in, so the waste grows with the number of matches. Make this cheaper for both commands, with the same candidates, order and field values.

Both the phone-call and the contact-card answers end in the same kind of loop: take the contacts whose pinyin matches and turn each one into an `IVAMakePhonecall`. In each loop the counter `i` is used to call `resultsPinYin.get(i)` separately for the keyword, the name, the account, the department, the phone and the avatar. That is six positional lookups per contact for one object that never changes during the pass. The target list is also a raw `new ArrayList()` with no size, although the number of entries is already known from `resultsPinYin.size()`.

How much this costs depends on what `searchContactsByPinyin` returns, and the declared type is only `List<Contact>`. With an array-backed list each extra `get` is a small bounds check and read, so the gain is modest. With a linked list or one that loads rows on demand, each positional access can be a walk or a fetch, and six of them per contact is real waste. The loop should not depend on which it is, so I want it to visit each element once, in order, whatever the list is.

An enhanced `for` over `resultsPinYin` does that. Keeping the index and storing a single `get(i)` in a local would also remove five of the six lookups, but it would still walk from an end for every element of a linked list, and the index serves no other purpose here. Creating the target with `new ArrayList<>(resultsPinYin.size())` avoids regrowing the backing array when many people share a pronunciation, and it drops the raw type as a side benefit. I considered pulling the two loops into one shared helper, but that is a tidy-up rather than a speed gain, so I leave them where they are.

Take three matches. Today the loop makes eighteen `get` calls and tests `size()` four times; afterwards it makes one pass that yields three contacts, and `size()` is read once for the capacity. A contact with pinyin "Zhang San" and alias "a1" still gets the account "zhangsan" and an avatar path ending in "a1min.png", because those expressions stay the same apart from where the contact comes from. With no matches, both versions produce an empty list: a capacity of zero is valid and the body never runs. A null result fails on `size()` in either form. One difference to check is that an iterator, unlike an index, can object if the list is modified during the pass; the search probably returns a fresh list per call, in which case this cannot arise.

A test should feed several contacts with the same pinyin through each command and pin the number of candidates, their order, and all the copied fields, including the lower-cased, space-free account and the avatar address. An empty search result deserves a case of its own. A list double that counts positional access could also show that no `get` happens any more, which guards the actual purpose without relying on timings.

@@ -248,21 +248,21 @@
                                                     // call candidate, so several people sharing a
                                                     // pronunciation all appear in the list.
                                                     List<Contact> resultsPinYin = manager.searchContactsByPinyin(pinyin);
-                                                    List<IVAMakePhonecall> makePhonecalls = new ArrayList();
-                                                    for (int i = 0; i < resultsPinYin.size(); i++) {
+                                                    List<IVAMakePhonecall> makePhonecalls = new ArrayList<>(resultsPinYin.size());
+                                                    for (Contact contact : resultsPinYin) {
                                                         IVAMakePhonecall makePhonecall = new IVAMakePhonecall();
-                                                        makePhonecall.keyword = resultsPinYin.get(i).getAccount_name();
+                                                        makePhonecall.keyword = contact.getAccount_name();
                                                         makePhonecall.whatISaid = answer.getQuestion();
-                                                        makePhonecall.setName(resultsPinYin.get(i).getAccount_name());
+                                                        makePhonecall.setName(contact.getAccount_name());
                                                         // Account is the contact's pinyin lower-cased with
                                                         // spaces removed, so "Zhang San" becomes "zhangsan".
-                                                        makePhonecall.setAccount(resultsPinYin.get(i).getPinyin().toLowerCase().replace(" ", ""));
-                                                        makePhonecall.setDepartment(resultsPinYin.get(i).getOrgnm());
-                                                        makePhonecall.setPhone(resultsPinYin.get(i).getPhone());
+                                                        makePhonecall.setAccount(contact.getPinyin().toLowerCase().replace(" ", ""));
+                                                        makePhonecall.setDepartment(contact.getOrgnm());
+                                                        makePhonecall.setPhone(contact.getPhone());
                                                         // Avatar URL is the host, the photo path, the alias
                                                         // and "min.png"; an alias of "a1" gives
                                                         // host/lightapp1/img/photo/a1min.png.
-                                                        makePhonecall.setAvatar(Config.host + "/lightapp1/img/photo/" + resultsPinYin.get(i).getAlias() + "min.png");
+                                                        makePhonecall.setAvatar(Config.host + "/lightapp1/img/photo/" + contact.getAlias() + "min.png");
                                                         makePhonecalls.add(makePhonecall);
                                                     }
                                                     // With at least one candidate the view gets success,
@@ -312,16 +312,16 @@
                                                     IVAAnswer_Contact at = (IVAAnswer_Contact) answer;
                                                     String pinyin = at.getPinyin();
                                                     List<Contact> resultsPinYin = DBManager.getInstance().searchContactsByPinyin(pinyin);
-                                                    List<IVAMakePhonecall> results = new ArrayList();
-                                                    for (int i = 0; i < resultsPinYin.size(); i++) {
+                                                    List<IVAMakePhonecall> results = new ArrayList<>(resultsPinYin.size());
+                                                    for (Contact contact : resultsPinYin) {
                                                         IVAMakePhonecall makePhonecall = new IVAMakePhonecall();
-                                                        makePhonecall.keyword = resultsPinYin.get(i).getAccount_name();
+                                                        makePhonecall.keyword = contact.getAccount_name();
                                                         makePhonecall.whatISaid = answer.getQuestion();
-                                                        makePhonecall.setName(resultsPinYin.get(i).getAccount_name());
-                                                        makePhonecall.setAccount(resultsPinYin.get(i).getPinyin().toLowerCase().replace(" ", ""));
-                                                        makePhonecall.setDepartment(resultsPinYin.get(i).getOrgnm());
-                                                        makePhonecall.setPhone(resultsPinYin.get(i).getPhone());
-                                                        makePhonecall.setAvatar(Config.host + "/lightapp1/img/photo/" + resultsPinYin.get(i).getAlias() + "min.png");
+                                                        makePhonecall.setName(contact.getAccount_name());
+                                                        makePhonecall.setAccount(contact.getPinyin().toLowerCase().replace(" ", ""));
+                                                        makePhonecall.setDepartment(contact.getOrgnm());
+                                                        makePhonecall.setPhone(contact.getPhone());
+                                                        makePhonecall.setAvatar(Config.host + "/lightapp1/img/photo/" + contact.getAlias() + "min.png");
                                                         results.add(makePhonecall);
                                                     }
                                                     // This inner test repeats the guard already applied
